The coupon screen only shows its "No coupons found" message when the presenter calls the empty callback. If the presenter instead hands back an empty list, the screen goes blank with no message. If no mobile number is stored, nothing is requested and the screen also stays blank. When the empty message does appear, rows from an earlier response stay on screen underneath it. The empty state should appear in all of these cases and replace the list rather than sit beside it. Screens built on this base should also be able to word the empty messages their own way.

Today the fragment has two ways to end up with nothing useful on screen, and only one of them produces a message. `onReady` hides `tvNoLoyality` and asks the presenter for coupons only when `preferenceApi.getMobileNumber()` is not null. The existing comment says so: with no stored number no request is made, and the list stays blank with no empty message. A user in that state sees an empty screen and has no idea why.

The second gap is in `setCouponResponse`. It hides `tvNoLoyality`, and for any non-null list it builds a fresh `CouponListAdapter`, `CouponListBinder` and `DataListManager` and attaches them to `rcvCoupons`. A non-null but empty list passes that check. The result is an adapter with zero rows and a hidden message, so again a blank screen. Whether the presenter always uses `emptyCouponResponse` for "no coupons" or sometimes passes an empty list is something I would still have to check in the presenter. The fragment should not depend on that either way.

The third issue is in `emptyCouponResponse` itself. It shows `tvNoLoyality` and sets its text, but it never touches `rcvCoupons`. If a list was shown earlier, for example after a refresh where the user's coupons have since been used up, the old rows stay visible together with "No coupons found". That contradicts itself.

The option part of the request is that the wording is hard-coded in the base class. `CouponListFragment` extends this class and already overrides hooks such as `initDependencies`. Overridable text hooks fit that pattern. A subclass can then phrase the message for its own product without copying the visibility logic.

My approach is to route every "nothing to show" path through one private helper that hides `rcvCoupons`, shows `tvNoLoyality` and sets its text. A matching helper hides the text and shows the list. Two protected methods supply the texts. `getEmptyMessage()` returns the existing "No coupons found", so the default wording does not change. `getNoMobileNumberMessage()` returns a sentence asking the user to sign in with their mobile number. I keep plain string literals because the file already uses literals for both the toolbar title and the empty text. Moving them to resources belongs to a separate cleanup.

I could instead switch on the list's state inline in each callback, or add a boolean flag that records whether coupons are loaded. I prefer the helpers. The three places that need the empty state (no number, empty list, empty callback) then behave identically, and the list-vs-message toggling lives in one spot. A flag would add state that can drift from the real visibility of the two views.

In `setCouponResponse`, an empty list simply delegates to `emptyCouponResponse()` and returns before any adapter is built. There is then exactly one definition of what "empty" looks like. For a non-empty list, `rcvCoupons` is made visible again, because an earlier empty response may have hidden it. The first line that hides `tvNoLoyality` stays as it is, so a null list still hides the message and otherwise changes nothing, as it does today. The null branch keeps its comment, adjusted to say it also leaves any empty-state text hidden.

`emptyCouponResponse` now also resets `couponListResponses` to a new empty `ArrayList`. The stored list then matches what the user sees instead of holding stale rows that are hidden. The field's comment says each non-null response replaces it. I reword it so it states that non-empty responses replace it and an empty one resets it to empty. The adapter and its data manager are left alone in that path. They are invisible, and the next non-empty response rebuilds them from scratch anyway.

In `onReady` the initial `tvNoLoyality.setVisibility(View.GONE)` becomes the hide helper, which also makes `rcvCoupons` visible. That matches the layout's probable starting state and guards against a recreated view. The mobile-number check gains an else branch that shows the no-number message. The comment there currently says no message appears, so I rewrite it to describe the new behaviour.

Two examples make the difference concrete. Suppose the presenter calls `setCouponResponse` with an empty `ArrayList`. Today `tvNoLoyality` ends up GONE, `rcvCoupons` holds an adapter with no rows, and the screen is blank. With the change, `emptyCouponResponse` runs, `rcvCoupons` is GONE, and `tvNoLoyality` is VISIBLE with the text "No coupons found". Now suppose a list of three coupons has been shown and a later `emptyCouponResponse` arrives. Today the three rows remain and the message appears beside them. With the change, the rows are hidden, `couponListResponses` is empty, and only the message shows. A following response with two coupons makes the list visible again, hides the message and shows two rows.

One edge case is a null list arriving right after an empty response. The message is hidden by the first line of `setCouponResponse` as before, and `rcvCoupons` stays hidden, so the screen is blank. Today it would have shown the stale rows. Since the null case is documented as "ignored" and stale rows are exactly what this work removes, I accept that. Another edge case is an empty string as the mobile number. The existing check only tests for null, and I leave that alone rather than guess what the preference API stores.

Nothing outside the file has to change. The generated members injector and view binding still see the same fields. `CouponListFragment` compiles unchanged and gets the default texts unless it overrides the new hooks. Tests should pin down four things. An empty list leads to a hidden `rcvCoupons` and the "No coupons found" text. A null mobile number leads to no presenter request and the no-number message. An empty callback after a populated list hides the list. A non-empty list after an empty state brings the list back and hides the message. An override of `getEmptyMessage()` in a test subclass should show up as the displayed text.

@@ -40,8 +40,8 @@
     SharedPreferenceAPI preferenceApi;
 
     /**
-     * Starts empty rather than null, and each non-null response replaces it instead of adding to
-     * it.
+     * Starts empty rather than null. Each non-empty response replaces it instead of adding to it,
+     * and an empty response resets it to empty.
      */
     List<CouponListResponse> couponListResponses = new ArrayList<>();
 
@@ -63,20 +63,39 @@
 
     @Override
     protected void onReady() {
-        // The empty-state text starts hidden, and only emptyCouponResponse shows it.
-        tvNoLoyality.setVisibility(View.GONE);
+        // The empty-state text starts hidden. It is shown when there is nothing to list, either
+        // because no mobile number is stored or because the presenter finds no coupons.
+        hideEmptyState();
         presenter.attachView(this);
 
-        // With no stored mobile number no request is made, so the list stays blank and no empty
-        // message appears.
+        // With no stored mobile number no request is made, so the empty-state text explains why
+        // the list is blank instead of leaving the screen silent.
         if(preferenceApi.getMobileNumber() != null){
             presenter.getCouponCardList(preferenceApi.getMobileNumber());
+        } else {
+            showEmptyState(getNoMobileNumberMessage());
         }
 
     }
 
     @Override protected void destroyPresenter() {
         presenter.detachView();
+    }
+
+    /**
+     * Text shown when the presenter reports no coupons or returns an empty list. Subclasses may
+     * override it to word the empty state for their own screen.
+     */
+    protected String getEmptyMessage() {
+        return "No coupons found";
+    }
+
+    /**
+     * Text shown when no mobile number is stored, so no coupons can be requested. Subclasses may
+     * override it as well.
+     */
+    protected String getNoMobileNumberMessage() {
+        return "Sign in with your mobile number to see your coupons";
     }
 
 
@@ -86,9 +105,19 @@
 
         tvNoLoyality.setVisibility(View.GONE);
 
-        // A null list is ignored, which leaves any earlier adapter and rows in place.
+        // A null list is ignored, which leaves any earlier adapter and rows in place and the
+        // empty-state text hidden.
         if(couponListResponses != null){
 
+            // An empty list is treated the same as emptyCouponResponse, so the user sees the
+            // empty-state text rather than a blank list.
+            if(couponListResponses.isEmpty()){
+                emptyCouponResponse();
+                return;
+            }
+
+            // An earlier empty response may have hidden the list, so bring it back.
+            rcvCoupons.setVisibility(View.VISIBLE);
             this.couponListResponses = couponListResponses;
 
             // Each call builds a fresh adapter with its own binder and data manager, so a repeated
@@ -116,8 +145,20 @@
     @Override
     public void emptyCouponResponse() {
 
+        // Rows from an earlier response are hidden and dropped so they do not sit under the
+        // message.
+        couponListResponses = new ArrayList<>();
+        showEmptyState(getEmptyMessage());
+    }
 
+    private void showEmptyState(String message) {
+        rcvCoupons.setVisibility(View.GONE);
         tvNoLoyality.setVisibility(View.VISIBLE);
-        tvNoLoyality.setText("No coupons found");
+        tvNoLoyality.setText(message);
+    }
+
+    private void hideEmptyState() {
+        tvNoLoyality.setVisibility(View.GONE);
+        rcvCoupons.setVisibility(View.VISIBLE);
     }
 }
